When a user requests a code for one phone number, then corrects the number and requests again while the first bound-phone check is still running, both checks take effect. A code can go to the abandoned number, or the user is told that a number no longer being used is already bound. Only the most recent send attempt should lead to a code or a check error.

sendPinCode builds a PinCodeResult for each call and, when scene is below 4, waits for checkPhoneBound before doing anything else. The anonymous ResultSubscriber captures the pin of its own call, so each pending check acts alone. Its onSuccess calls dispatchSendCode(scene, pin) unconditionally, and its onError asks only whether a view is held. Nothing in the presenter records that a later call has replaced an earlier one, and that is the cause of the problem.

Take sendPinCode for 13800000001 with scene 1, followed by a second call for 13800000002 with scene 1 before the first check returns. If both checks succeed, the present code calls dispatchSendCode twice, so a code is requested for the mistyped number as well. If the first check instead fails with 5013 while a view is held, onPhoneAlreadyBound is called, although the user has already moved on to the second number. With the new code, latestPin refers to the second pin by then, so the first result is dropped in both cases and the second check proceeds as it does now.

I remember the newest PinCodeResult in a private field and compare it with the captured pin when the check returns. The comparison has to be by identity. Two attempts can carry the same telephone and scene, and I do not want the outcome to depend on how PinCodeResult defines equality. It also means that two quick requests for the same number lead to one code request instead of two, provided the first check is still running when the second request arrives. Disposing the earlier subscription would be the other route, but whether ResultSubscriber can be disposed from here still has to be checked, and the identity test needs nothing from it. Ignoring the second request while a check is pending would be worse, because the corrected number would be the one thrown away.

The field is set for every scene, before the scene < 4 test, so an attempt with scene 4 or higher also replaces a check that is still pending. A dropped result gives the view no callback of its own, which is right because the newer attempt reports its own outcome. An attempt whose check has already succeeded is past this point, and its code request is not recalled. The plain field assumes that sendPinCode and the check results run on the same thread, which is probably the main thread but should be confirmed. BindNewPhoneActivity creates the presenter with no arguments, and that still works.

A test should hold two checks open and complete them in both orders, asserting that only the second number gets a code request. It should also fail the first check with 5013 after the second call and assert that onPhoneAlreadyBound is not called. Finally, a single attempt should still dispatch on success and still report 5013 while a view is held.

@@ -17,20 +17,32 @@
 
 class BindPhonePresenter : BindPhoneContract.Presenter() {
 
+    /**
+     * The input of the most recent sendPinCode call. A bound-phone check that returns for any
+     * other PinCodeResult belongs to an attempt the user has since replaced.
+     */
+    private var latestPin: PinCodeResult? = null
+
     override fun sendPinCode(telephone: String, ticket: String, randstr: String, scene: Int) {
         val pin = buildPinCodeResult(telephone, ticket, randstr, scene)
+        // Set for every scene, so that any new attempt replaces a check still pending.
+        latestPin = pin
         // sceneId 小于4 时先检查手机号是否已绑定
         if (scene < 4) {
             checkPhoneBound(telephone)
                     .subscribe(object : ResultSubscriber<Any?>(reference?.subscriber) {
                         override fun onSuccess(t: Any?) {
-                            dispatchSendCode(scene, pin)
+                            // Compared by identity: a repeat for the same number is a new attempt.
+                            if (pin === latestPin) {
+                                dispatchSendCode(scene, pin)
+                            }
                         }
 
                         // A failed check never sends a code; it is reported only while a view is
-                        // held, with 5013 routed apart from every other error.
+                        // held and no newer attempt has replaced this one, with 5013 routed apart
+                        // from every other error.
                         override fun onError(code: Int, msg: String?) {
-                            if (hasReference()) {
+                            if (hasReference() && pin === latestPin) {
                                 // 5013：手机号已被绑定
                                 if (code == 5013) {
                                     reference?.onPhoneAlreadyBound()
